Code that shows previous and next controls cannot find out whether pressing them would do anything. seekToPrevious and seekToNext return nothing, and in several cases, such as an empty timeline or an ad, they only check the thread, so an enabled button can be dead. Callers should be able to ask, for each direction, whether the navigation call would seek at that moment. The answer must follow the same rules as the navigation itself, including the restart cases, and asking must not move playback. What seekToPrevious and seekToNext do today must stay the same.

seekToPrevious and seekToNext both decide internally whether to seek, and both keep the decision to themselves. When the timeline is empty or an ad is playing, each calls checkPlayerThread and finishes. seekToPrevious does the same when there is no previous window and the current window is not both seekable and live. seekToNext does it when the window is seekable and not dynamic and no next window exists. In all these cases the caller gets back Unit, exactly as it does after a real seek.

A caller that wants to grey out a button therefore has to rebuild the decision from outside. It can test for an empty timeline or an ad, but the window lookup goes through getPreviousTimelineWindowIndex and getNextTimelineWindowIndex, and getNextTimelineWindowIndex is private; the previous one is called only from this class as far as I use it here. Any rebuilt rule would also have to repeat the treatment of repeat mode 1 as 0 and the shuffle flag, and it would drift as soon as the navigation rules changed. The answer belongs beside the navigation code.

I add two public queries, canSeekToPrevious and canSeekToNext, each returning a Boolean. I considered exposing only whether a previous or next window exists, because the lookup helpers already give that. That would be the wrong question, though. A seekable live window with no previous window is still restarted by seekToPrevious, so a button driven by window existence alone would be disabled while the call behind it works.

I also considered making seekToPrevious and seekToNext return a Boolean. That tells the caller the result only after playback has moved, which is too late for drawing a control. It would also change the signature of two public methods for every existing caller. Separate queries leave both signatures alone.

To keep the queries and the navigation from disagreeing, I let the navigation methods use them as their guard. seekToPrevious starts with a test of canSeekToPrevious and falls back to checkPlayerThread when the answer is false. Past that guard, a previous index of -1 can only mean a seekable live window, so the nested test and its second checkPlayerThread branch are no longer needed. In seekToNext, the seekable, non-dynamic branch can likewise rely on a next window being there, so it needs neither the hasNextWindow test nor the check for -1. The comparison with the current index stays in both, because it decides whether seekTo receives true or false as its last argument.

Take a timeline with one seekable window that is neither live nor dynamic, where both lookups return -1. Today seekToPrevious and seekToNext each run checkPlayerThread and nothing else, and the caller learns nothing. With the new lines canSeekToPrevious and canSeekToNext both return false, and the two navigation methods still only check the thread. If that window is live as well as seekable, canSeekToPrevious returns true, and seekToPrevious calls seekTo with the current window index, -9223372036854775807 and false, which is the same call as today.

For a second case, suppose the current index is 1, the next lookup returns 2, and the window is seekable and not dynamic. seekToNext calls seekTo with 2, -9223372036854775807 and false, both before and after, and canSeekToNext returns true. If the lookup returns 1 instead, the same index as the current window, the last argument is true in both versions, and the query is still true because 1 is not -1.

The subtle part is the other branch of seekToNext, for windows that are dynamic or not seekable. According to its comment, that branch restarts the current window at 0 whenever it does not move on. A seek therefore always follows, and canSeekToNext has to return true there even when no next window exists. The name could mislead someone into reading it as a promise of a next window, so I state the restart case in its comment. The position threshold affects only where that seek lands, so the query does not need to read the position.

The guard repeats some reads, since canSeekToNext evaluates the window flags and the navigation method then evaluates them again. These are cheap getters, and the old code already looked the index up twice on the same path. The answer is only a snapshot: if the timeline, repeat mode or ad state changes, the caller has to ask again. Like the existing methods, the queries cast this to MediaPlayerCore and are probably meant for the player's own thread, because the helpers check it before reading settings.

A test should pin each query to its navigation method by recording whether seekTo is called and comparing that with the answer given just before. It should cover an empty timeline, an ad, a lone window with and without the live flag, a lone dynamic window, and a lookup that returns the current index. It should also check the arguments of every recorded seekTo call, so that the simplified branches are held to today's values, and confirm that the queries never call seekTo themselves.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated roles in one abstract class whose only field, target, holds whatever a
  * constructor stored; each concrete method casts target, and the player methods also cast this to
- * MediaPlayerCore. Timeline queries and previous/next navigation read a shared WindowHolder and
- * the player's repeat, shuffle and position state, then call the abstract seekTo. Other methods
+ * MediaPlayerCore. Timeline queries, the checks of whether previous/next would seek, and the
+ * navigation itself read a shared WindowHolder and the player's repeat, shuffle and position
+ * state; navigation then calls the abstract seekTo. Other methods
  * treat target as a listener map, a capped pool, a map of string lists, a locked item set, a
  * measurement cache or a stream reader. An instance works only with the methods matching what its
  * constructor stored.
@@ -215,16 +216,13 @@
      */
     fun seekToPrevious() {
         val player = this as MediaPlayerCore
-        if (player.currentTimeline().isEmpty() || player.isPlayingAd()) {
+        if (!canSeekToPrevious()) {
             checkPlayerThread()
         } else {
             val previousWindowIndex = getPreviousTimelineWindowIndex(player)
             if (previousWindowIndex == -1) {
-                if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
-                    seekTo(player.currentWindowIndex(), -9223372036854775807L, false)
-                } else {
-                    checkPlayerThread()
-                }
+                // canSeekToPrevious lets only a seekable live window get here.
+                seekTo(player.currentWindowIndex(), -9223372036854775807L, false)
             } else {
                 val windowIndex = getPreviousTimelineWindowIndex(player)
                 if (windowIndex == -1) {
@@ -236,6 +234,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether seekToPrevious would call seekTo now: false on an empty timeline or during an ad,
+     * true with a previous window, and otherwise true only for a seekable live window.
+     */
+    fun canSeekToPrevious(): Boolean {
+        val player = this as MediaPlayerCore
+        if (player.currentTimeline().isEmpty() || player.isPlayingAd()) {
+            return false
+        }
+        return getPreviousTimelineWindowIndex(player) != -1 ||
+            (isCurrentWindowSeekable() && isCurrentWindowLive())
     }
 
     /**
@@ -283,22 +294,17 @@
      */
     fun seekToNext() {
         val player = this as MediaPlayerCore
-        if (player.currentTimeline().isEmpty() || player.isPlayingAd()) {
+        if (!canSeekToNext()) {
             checkPlayerThread()
         } else {
             val hasNextWindow = getNextTimelineWindowIndex(player) != -1
             if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
-                if (hasNextWindow) {
-                    val nextWindowIndex = getNextTimelineWindowIndex(player)
-                    if (nextWindowIndex == -1) {
-                        checkPlayerThread()
-                    } else if (nextWindowIndex == player.currentWindowIndex()) {
-                        seekTo(player.currentWindowIndex(), -9223372036854775807L, true)
-                    } else {
-                        seekTo(nextWindowIndex, -9223372036854775807L, false)
-                    }
+                // canSeekToNext lets such a window get here only when a next window exists.
+                val nextWindowIndex = getNextTimelineWindowIndex(player)
+                if (nextWindowIndex == player.currentWindowIndex()) {
+                    seekTo(player.currentWindowIndex(), -9223372036854775807L, true)
                 } else {
-                    checkPlayerThread()
+                    seekTo(nextWindowIndex, -9223372036854775807L, false)
                 }
             } else {
                 if (hasNextWindow) {
@@ -321,6 +327,21 @@
         }
     }
 
+    /**
+     * Whether seekToNext would call seekTo now. True does not promise a next window: a window that
+     * is dynamic or not seekable is at least restarted, so only other windows need a next one.
+     */
+    fun canSeekToNext(): Boolean {
+        val player = this as MediaPlayerCore
+        if (player.currentTimeline().isEmpty() || player.isPlayingAd()) {
+            return false
+        }
+        if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
+            return getNextTimelineWindowIndex(player) != -1
+        }
+        return true
+    }
+
     private fun getNextTimelineWindowIndex(player: MediaPlayerCore): Int {
         val timeline = player.currentTimeline()
         val next: Int
